During each 2-second scan window, a nearby beacon advertises many times. The service forwards every advertisement to each bound client at once. Clients therefore get a flood of repeated getBeacon calls for the same beacon, each with a noisy single-sample RSSI, and have to do their own de-duplication and smoothing.

What is wanted instead: each beacon (uuid, major, minor) seen in a scan window is reported to each client once, after the window closes, with its RSSI averaged over the window. Beacons keep the order in which they were first seen.

Today the LeScanCallback inside iBeaconThread parses each scan record with iBeaconParser. When the parser returns data, it immediately calls onCallback with the beacon's uuid, major, minor, the device rssi and the parsed rssi. onCallback runs a full beginBroadcast/finishBroadcast round to every registered iBeaconServiceCallback. The scan loop runs startLeScan, sleeps before_interval (2000 ms), calls stopLeScan and then sleeps after_interval (5000 ms). Everything the radio delivers inside those 2000 ms is pushed out one record at a time. A beacon that advertises several times a second produces many identical notifications per window, and each one is a Binder transaction per client.

The service already has a natural reporting unit: the scan window. Nothing happens between windows, so reporting once per window loses no information a client could act on. It only replaces a burst of samples with one summarised value. So I keep the cycle timing exactly as it is and change what happens inside it. Sightings are collected during the window, and the result is delivered when the window is closed by stopLeScan.

For collection, iBeaconThread gets a map from a key built from uuid, major and minor to a small aggregate object. The aggregate holds the identifying strings, a running sum and count of the device rssi, and the most recent parsed iBeacon rssi. The parsed value is the beacon's calibrated transmit figure and does not vary per sample, so averaging it would mean nothing. I use a LinkedHashMap so delivery order follows first sighting within the window. That is the same order a client would have seen the first notification in today. The key is built with plain string concatenation, which also copes with a null major or minor without throwing.

There is an unused ArrayList<iBeaconData> bDatas field that looks like an earlier intent to collect beacons. I could fill it instead, but it holds iBeaconData objects. I only know the getters of that class, not how to build or update one with an averaged rssi. It also carries no place for the device rssi, and a list gives no keyed lookup. I leave bDatas alone, since something may still refer to it, and add a dedicated nested class in the service instead.

Threading matters here. onLeScan is invoked on a Bluetooth callback thread, not on the scanner thread. Closing the window happens on the scanner thread. Every access to the map goes through a synchronized block on the map itself. Closing the window copies the values into a new ArrayList and clears the map inside that lock. The Binder calls then run outside it, so a slow client cannot block the Bluetooth callback thread. The window is cleared again right before startLeScan. A record that arrives late after stopLeScan therefore cannot leak into the next window's averages. If startLeScan fails, the existing "failed" toast path retries at once as before, and the clear simply runs again.

Delivery gets its own method on the service. It does one beginBroadcast for the whole window and loops over clients, and for each client over the window's beacons. finishBroadcast sits in a finally block so the pair stays balanced. When a client throws RemoteException, I stop sending it the rest of that window. RemoteCallbackList will drop the dead object, as the existing comment in onCallback says, and hammering it with further calls only produces more exceptions. An empty window returns before beginBroadcast, so no empty broadcast rounds run every seven seconds when no beacon is around. onCallback itself stays, because it is a harmless single-beacon helper and nothing forces its removal.

While reworking the window I looked at how it ends. Currently, if the scanner thread is interrupted during the before_interval sleep, the InterruptedException goes straight to the outer catch and stopLeScan is skipped. If isRunnable is still true, the loop then calls startLeScan again while the previous scan is still running. Under the new design that would also leave the window's sightings stranded. So the sleep goes into a try with a finally that always calls stopLeScan and then closes the window. The interrupt still propagates to the outer catch and is printed exactly as before. The after_interval handling is untouched.

On shutdown, onDestroy clears isRunnable and then interrupts the thread. An interrupted window still stops its scan through the finally. But closing the window checks isRunnable: if the service is being destroyed, the collected sightings are discarded instead of being broadcast to clients during teardown. After the loop ends, the final stopLeScan stays, and the map is cleared as well, so nothing lingers in a dead thread. I note this in the onDestroy comment, because it is now part of the shutdown contract.

Averaging uses Math.round on the float quotient of the sum over the count. Suppose a beacon is reported three times in one window with device rssi -60, -62 and -67. Today the client gets three getBeacon calls with those three values, with the same uuid, major, minor and parsed rssi each time. With the change it gets one call after the window with brssi -63, since -189 / 3 is exactly -63. With two samples of -60 and -65 the quotient is -62.5, and Math.round rounds half up, so the client sees -62. The sum is kept in a long, so a busy window cannot overflow it.

Two different beacons, A then B then A again, currently produce three calls in that order. Now they produce two calls, A then B, each with its own average. A beacon seen in one window and not the next simply is not reported in the second window. That matches what the absence of notifications means today.

Callers notice three things. Notifications arrive up to two seconds later, at the end of the window instead of on each advertisement. There is one notification per beacon per window. And brssi is an average rather than a single sample. The callback interface, the bind action check in onBind, START_STICKY and the cycle lengths stay as they are. Binding from the Robolectric runner and starting the service with a plain intent from iBeacon.java work exactly as before.

New imports are needed for LinkedHashMap, List and Map. The header comment describing "each parsed beacon goes to all clients" becomes false and has to be rewritten. So does the comment on the stop call, which now also explains why it sits in a finally.

A test should feed several scan records for the same beacon into one window and assert a single getBeacon call with the rounded average. It should feed two beacons interleaved and assert first-seen order. It should interrupt during the scan sleep and verify stopLeScan is still called. It should also stop the service mid-window and check that no notification reaches a registered callback.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth LE scanning on a background thread in repeated cycles of a 2-second scan and a
- * 5-second pause. Every scan record is parsed with iBeaconParser, and each parsed beacon goes to
- * all clients registered over Binder. Clients bind with the iBeaconServiceInterface action and
+ * 5-second pause. Every scan record is parsed with iBeaconParser, and sightings within one scan
+ * window are merged per beacon (uuid, major, minor). When the window closes, each beacon seen in
+ * it goes once, in first-seen order and with its device RSSI averaged over the window, to all
+ * clients registered over Binder. Clients bind with the iBeaconServiceInterface action and
  * register an iBeaconServiceCallback through the returned stub. The scanner thread starts in
  * onCreate and is restarted by onStartCommand only when it has ended. onDestroy stops it by
  * clearing its volatile flag and interrupting it.
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.gartador.clover.beacon.accessor.iBeaconParser;
 import jp.gartador.clover.beacon.data.iBeaconData;
@@ -35,8 +40,8 @@
     private String TAG = iBeaconService.class.getSimpleName();
 
     /**
-     * Scan length in milliseconds. after_interval is the pause that follows, giving a cycle of
-     * about 7 seconds.
+     * Scan length in milliseconds; this is one scan window, and its beacons are reported when it
+     * closes. after_interval is the pause that follows, giving a cycle of about 7 seconds.
      */
     final long before_interval = 2000;
     final long after_interval = 5000;
@@ -107,7 +112,8 @@
     public void onDestroy() {
         if (scanner != null) {
             // The flag is cleared before the interrupt, so a thread woken from sleep sees it false
-            // and leaves the loop.
+            // and leaves the loop. A scan window still open at that point is stopped and its
+            // sightings are discarded instead of being reported.
             scanner.isRunnable = false;
         }
         if (scannerThread != null) {
@@ -132,6 +138,34 @@
     }
 
     /**
+     * Reports every beacon of one closed scan window to each registered client. A single
+     * broadcast covers the whole window, and finishBroadcast runs even if a client fails.
+     */
+    private void onWindowClosed(List<BeaconSighting> sightings) {
+        if (sightings.isEmpty()) {
+            return;
+        }
+        int beginNum = this.callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < beginNum; i++) {
+                iBeaconServiceCallback callback = this.callbacks.getBroadcastItem(i);
+                for (BeaconSighting sighting : sightings) {
+                    try {
+                        callback.getBeacon(sighting.uuid, sighting.major, sighting.minor,
+                                sighting.getAverageRssi(), sighting.iBeaconRssi);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us; skip its remaining beacons.
+                        break;
+                    }
+                }
+            }
+        } finally {
+            this.callbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * Stub returned from onBind. Clients call it to add callbacks to, or remove them from, the
      * shared list.
      */
@@ -151,6 +185,14 @@
     public class iBeaconThread implements Runnable {
 
         private ArrayList<iBeaconData> bDatas;
+
+        /**
+         * Beacons seen in the current scan window, keyed by uuid, major and minor in first-seen
+         * order. Filled on the Bluetooth callback thread and drained on this thread, so every
+         * access is synchronized on the map.
+         */
+        private final Map<String, BeaconSighting> sightings =
+                new LinkedHashMap<String, BeaconSighting>();
 
 
         private BluetoothAdapter mBluetoothAdapter = null;
@@ -190,6 +232,11 @@
 
 
                         //BLEのスキャン Android 4.3からの機能
+                        // Each window starts empty, so late records from the previous scan do
+                        // not count towards this one.
+                        synchronized (sightings) {
+                            sightings.clear();
+                        }
                         boolean result = mBluetoothAdapter.startLeScan(mLeScanCallback);
                         // When startLeScan returns false, the toast is posted to the main looper
                         // because this thread has none. The loop then retries at once without
@@ -204,10 +251,16 @@
                             });
                             continue;
                         }
-                        Thread.sleep(before_interval);
-
-                        // Stopping with the same callback instance ends the scan started above.
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        try {
+                            Thread.sleep(before_interval);
+                        } finally {
+                            // Stopping with the same callback instance ends the scan started
+                            // above, also when the sleep is interrupted, so no scan is left
+                            // running when the next cycle or the shutdown below begins.
+                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                            // The window is closed: each beacon seen in it is reported once.
+                            closeWindow();
+                        }
 
                         try {
                             // An interrupt during the pause is only printed; the next cycle
@@ -225,6 +278,41 @@
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
+            synchronized (sightings) {
+                sightings.clear();
+            }
+        }
+
+        /**
+         * Adds one parsed scan record to the current window. Repeated records of the same beacon
+         * are merged, summing the device RSSI for the average.
+         */
+        private void record(iBeaconData data, int rssi) {
+            String key = data.getUuid() + ":" + data.getMajor() + ":" + data.getMinor();
+            synchronized (sightings) {
+                BeaconSighting sighting = sightings.get(key);
+                if (sighting == null) {
+                    sighting = new BeaconSighting(data.getUuid(), data.getMajor(), data.getMinor());
+                    sightings.put(key, sighting);
+                }
+                sighting.add(rssi, data.getRssi());
+            }
+        }
+
+        /**
+         * Drains the current window and reports it, unless the service is shutting down. The
+         * clients are called outside the lock so the Bluetooth callback thread is never blocked.
+         */
+        private void closeWindow() {
+            List<BeaconSighting> seen;
+            synchronized (sightings) {
+                seen = new ArrayList<BeaconSighting>(sightings.values());
+                sightings.clear();
+            }
+            if (!this.isRunnable) {
+                return;
+            }
+            iBeaconService.this.onWindowClosed(seen);
         }
 
         // BLEデバイスの発見時に呼ばれるコールバックメソッド
@@ -234,15 +322,49 @@
             public void onLeScan(BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
 
-                //iBeaconをパースしてコールバックへ通知
+                //iBeaconをパースして現在のスキャン窓に記録（窓の終了時に通知）
                 iBeaconData data = new iBeaconParser().Parse(scanRecord);
                 if (data == null) {
                     return;
                 }
-                iBeaconService.this.onCallback(data.getUuid(),data.getMajor(),data.getMinor(),rssi,data.getRssi());
+                record(data, rssi);
 
 
             }
         };
     }
+
+    /**
+     * One beacon seen during a scan window: its identity, the device RSSI summed over every
+     * record of the window, and the latest parsed iBeacon RSSI.
+     */
+    private static class BeaconSighting {
+
+        final String uuid;
+        final String major;
+        final String minor;
+        int iBeaconRssi;
+
+        private long rssiSum;
+        private int count;
+
+        BeaconSighting(String uuid, String major, String minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void add(int rssi, int iBeaconRssi) {
+            this.rssiSum += rssi;
+            this.count++;
+            this.iBeaconRssi = iBeaconRssi;
+        }
+
+        /**
+         * Device RSSI averaged over the window, rounded half up (-62.5 gives -62).
+         */
+        int getAverageRssi() {
+            return Math.round((float) rssiSum / count);
+        }
+    }
 }
